A support request can currently be built and sent with an empty name, an empty or malformed email address, or no comment at all. The object takes whatever the form hands it and never says whether the request makes sense, so the support team can receive messages it cannot answer. We want the request itself to report which user-entered fields are unusable: missing, too long, or, for the email, not shaped like an address. Every problem should be reported, so the form can mark all the bad fields at once. The JSON that is sent must stay exactly as it is.

The class is a plain carrier. Its constructor copies ten arguments into public fields and fills in three of its own: the creation time, the device type and the app type. The comment above the constructor says it outright: none of the values are checked. The setters are just as passive. Elsewhere the whole object is handed to Gson with `gson.toJson(supportDto, SupportDto.class)` and sent on.

Three of those fields come straight from a person typing into a form: `Name`, `Email` and `Comment`. The rest are device details the app collects itself, so they are not where bad input comes from. A support request is only useful if someone can reply to it and knows what it is about. That means a reachable email and a real comment. The object has no notion of either, so the job of deciding whether a request is sendable falls to whatever screen builds it, or to nobody.

I want the rule to live in the class, because the class is what defines a support request. I will add a `validate()` method that returns a `List` of problems and an `isValid()` shorthand that is true when that list is empty. The problems are a small nested enum, `Problem`, with one constant per field-and-reason pair: `NAME_MISSING`, `NAME_TOO_LONG`, `EMAIL_MISSING`, `EMAIL_TOO_LONG`, `EMAIL_INVALID`, `COMMENT_MISSING` and `COMMENT_TOO_LONG`. An enum rather than message strings lets the form pick its own localized text, and each constant names a field, so the form knows what to highlight.

I considered checking in the constructor or in the setters and throwing on bad input. That would be a real change for callers. The existing construction call passes whatever the user typed, and a throw there would crash a screen that builds the object first and then decides. It would also make it impossible to hold a half-filled request while the user is still typing. Reporting problems on request keeps every current construction path working, and it lets the form collect all the problems at once instead of stopping at the first one.

Whitespace matters for a typed field. A name of three spaces is as empty as no name. The checks therefore judge the trimmed value, through a private `isBlank` helper and a private `trimmed` helper that passes null through. The fields themselves are not rewritten. `validate()` is a query, and turning it into something that quietly mutates the object before serialization would be surprising. A null field is treated as missing, not as an error. That matters because every one of these fields is public and can be nulled by direct assignment.

The limits are public static constants: `MAX_NAME_LENGTH` of 100, `MAX_EMAIL_LENGTH` of 254 and `MAX_COMMENT_LENGTH` of 2000. Making them public lets the form set matching input limits and show a counter from the same numbers. For email I use a deliberately loose pattern: something without spaces or `@`, then `@`, then a domain part with at least one dot. It is checked with `matches()` on the trimmed value. A strict address grammar would reject legitimate addresses. The aim is only to catch the obvious cases, such as a name typed into the email box or a missing domain. The pattern is compiled once into a private static `Pattern`.

For each field the checks run in a fixed order, and at most one problem per field is reported. For email, missing comes first, then too long, then invalid. Emptiness has to win, because an empty string would also fail the pattern and "invalid" would be the wrong message. Length comes before shape so a pasted wall of text gets the clearer message. Across fields, the problems come out in field order: name, email, comment. The form can then rely on a stable order.

The biggest constraint is the wire format. Gson serializes instance fields, so I add no instance fields at all. The constants and the pattern are static, and Gson's default exclusion skips static fields. The nested enum is a type, not a field, and the new methods do not take part in serialization. The JSON for a given request should be byte-for-byte what it is today. That is probably true for the call site too, assuming that caller's Gson instance keeps the default modifier exclusions; it is worth confirming there.

I need `ArrayList`, `List` and `java.util.regex.Pattern` beside the existing `Date` import. All of them are standard library. The list is created with an explicit type argument rather than the diamond, to stay safe on older Android toolchains.

Several comments need to change so they stay true. The class header should say the object can report whether its user-entered fields are usable. The comment on the capitalized public fields should note that `validate()` reads `Name`, `Email` and `Comment` without changing them. The constructor comment's "none of the values are checked" is still literally true of the constructor, but it should now point to where checking happens. The static block gets a short note that Gson leaves these constants out.

As an example, take a request built with a name of two spaces, an email of "abc" and a comment of "Battery drains overnight". Today nothing objects, and the request goes out with a blank name and an email nobody can answer. With the change, `validate()` returns `[NAME_MISSING, EMAIL_INVALID]`. "abc" is not blank and is far under 254 characters, but it has no `@`, so the pattern fails. `isValid()` returns false. The JSON produced for that object, if the caller sends it anyway, is the same as today.

A second example: a valid name and email with a comment of 2001 non-space characters gives `[COMMENT_TOO_LONG]`. A comment of exactly 2000 characters passes, because the test is strictly greater than the limit. Leading and trailing spaces do not count towards the length, so 2000 characters with a trailing newline also passes.

Everything else stays as it is: the constructor's assignments and the stamped `CreationTime`, every getter and setter, and the public field names callers may read directly. That includes the existing empty `setMobileDeviceType`. It has nothing to do with user input, and this change is not the place to alter it.

Tests should pin down the boundaries and the ordering. A name of exactly 100 characters passes and 101 fails. An email of 255 characters reports too long, not invalid. A null or blank field reports missing. Inner spaces in an email make it invalid even after trimming. A request with all three fields bad returns three problems in name, email, comment order. Calling `validate()` does not change any field. A fully valid request yields an empty list and `isValid()` true. One serialization test should confirm that the Gson output of a request contains no key for the new constants.

@@ -2,16 +2,21 @@
  * Support request that combines the user's name, email and comment with device details. The
  * constructor fills most of the fields from its arguments and sets three itself: the creation
  * time, the platform code and the product type. Getters and setters then give access to every
- * field.
+ * field. The object can also report whether the user-entered name, email and comment are usable
+ * before it is sent, without changing any of them.
  */
 package tr.com.pelvedor.mobilesecurity.batterysaver.models;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SupportDto {
 
     /**
      * Public, capitalized field names. Code can read them directly as well as through the getters.
+     * validate() reads Name, Email and Comment but never rewrites them.
      */
     public String Name;
     public String Email;
@@ -38,8 +43,36 @@
     public String DeviceToken;
 
     /**
+     * Limits used by validate(). They are static, so Gson leaves them out of the JSON and the
+     * sent format does not change.
+     */
+    public static final int MAX_NAME_LENGTH = 100;
+    public static final int MAX_EMAIL_LENGTH = 254;
+    public static final int MAX_COMMENT_LENGTH = 2000;
+
+    /**
+     * Loose shape check: no spaces, one '@', and a dot somewhere in the domain part.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+    /**
+     * The problems validate() can report. Each one names the field a form should mark.
+     */
+    public enum Problem {
+        NAME_MISSING,
+        NAME_TOO_LONG,
+        EMAIL_MISSING,
+        EMAIL_TOO_LONG,
+        EMAIL_INVALID,
+        COMMENT_MISSING,
+        COMMENT_TOO_LONG
+    }
+
+    /**
      * Ten of the thirteen fields come from arguments. CreationTime, mobileDeviceType and AppType
-     * are filled in here, and none of the values are checked.
+     * are filled in here. The constructor checks none of the values; validate() does that on
+     * request, so a form can build the object first and then ask what is wrong with it.
      */
     public SupportDto(String name, String email, String comment,  int buildNumber, String userCulture, String osVersion, String deviceName, String manufacturer, String model, String deviceToken) {
         Name = name;
@@ -58,6 +91,45 @@
         DeviceToken = deviceToken;
     }
 
+    /**
+     * Checks the user-entered fields before the request is sent. Leading and trailing spaces
+     * are ignored for the checks, but the fields themselves are left as they are. Returns an
+     * empty list when the request can be sent, otherwise every problem found, at most one per
+     * field, in the order name, email, comment.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+
+        if (isBlank(Name)) {
+            problems.add(Problem.NAME_MISSING);
+        } else if (trimmed(Name).length() > MAX_NAME_LENGTH) {
+            problems.add(Problem.NAME_TOO_LONG);
+        }
+
+        if (isBlank(Email)) {
+            problems.add(Problem.EMAIL_MISSING);
+        } else if (trimmed(Email).length() > MAX_EMAIL_LENGTH) {
+            problems.add(Problem.EMAIL_TOO_LONG);
+        } else if (!EMAIL_PATTERN.matcher(trimmed(Email)).matches()) {
+            problems.add(Problem.EMAIL_INVALID);
+        }
+
+        if (isBlank(Comment)) {
+            problems.add(Problem.COMMENT_MISSING);
+        } else if (trimmed(Comment).length() > MAX_COMMENT_LENGTH) {
+            problems.add(Problem.COMMENT_TOO_LONG);
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getName() {
         return Name;
     }
@@ -168,4 +240,18 @@
         Comment = comment;
     }
 
+    /**
+     * A field that was never set, or holds only spaces, counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trimmed view of a field for the checks; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
